The check of the statistics printout feeds the recorder one record text holding a failed run and a successful run of the same phase, and looks only at the totals. With one failure and one success, the failure count is 1 even if the two outcomes are mixed up, and the time of 4 does not show which run gave which share. We want the printout also checked for the failed run alone and for the successful run alone, each with its own time, failure count and run count. The existing check of the combined record must stay as it is.

The present test writes REC to a file, runs the main of StandardPhaseRecorder on it with System.out swapped for a buffer, and asserts two substrings of the XML. REC is one long constant with two runs of SLEEP: one from 00:17:19 to 00:17:20 that stops with an error, and one from 00:18:00 to 00:18:03 that stops ok. The expected totals are time 4, failed 1 and runs 2.

The weakness lies in the symmetry of that input. There is exactly one failure and one success, so a reader that took the error token for success and the ok token for failure would still print failed="1" and runs="2". The assertion on the phase element would pass, although every outcome was read the wrong way round. For a statistic whose point is to show how often a phase fails, that is the mistake I most want the test to notice.

The time has a similar blind spot. The value 4 is the sum of 1 and 3, and nothing in the assertions ties the single second to the failed run or the three seconds to the successful one. Nor does any input show what a phase that never failed looks like in the printout. Both gaps close if each run is also read by itself, because then there is no second run to make up for an error in the first.

Concretely, take the failed run. Under the present lines it is never read alone; it only appears inside REC, where the phase element is expected with time="4" failed="1" runs="2". Read by itself it should give time="1" failed="1" runs="1", and the enclosing phases element should carry duration="1". With the outcomes swapped, the failure count would be 0 and the assertion would fail, which is what I am after.

The successful run is the mirror image. Today it too exists only as the second half of REC. Alone it should give time="3" failed="0" runs="1" and duration="3". One point still has to be checked when the test runs: that a count of zero is written out as an attribute. It probably is, since the expected element already spells out dialogs="no" instead of leaving the attribute away, so I assert the full element and not a weaker fragment of it.

To get the two inputs I split the existing literal at the boundary between the runs, after the line that stops the unit with an error. The halves become FAILED_RUN and OK_RUN, and REC becomes their concatenation. The first half keeps its closing blank line and the second its single newline, so REC has exactly the same characters as before. It also keeps its name and its package visibility, so anything in the package that refers to it still gets the same text.

I considered a small builder that takes a start time, a length and an outcome and assembles the lines. It would allow more combinations, but the expected format would then be hidden behind code that could itself be wrong, and the value of this record is that one can read it as it stands in a file. Writing two more complete records by hand is the other choice; it would repeat the same lines and let the copies drift apart. Splitting the text avoids both.

Three tests now need the same steps: create the file, write the text, redirect the output, run main, restore the stream. I move these into a private method, statisticsOf, which takes the record text and returns what main printed. The stream handling is the delicate part, because a System.out left redirected would disturb other tests, so it should exist in one place only. The combined test then asks for statisticsOf(REC) and keeps both of its assertions unchanged.

The helper always creates a file called phaselist.rec through the temporary folder rule. Calling newFile twice with the same name in one folder fails, so the helper can serve only one call per test. The rule makes a fresh folder for every test method, so this is no obstacle as long as each record gets a test of its own. That also suits the reporting: a broken failure count and a broken success count show up under separate names. I note the limit in the helper's comment so that nobody is surprised later.

Each new test should pin down both elements, as the combined one does. The phases element shows the duration for the module, and the phase element shows time, failed, runs and dialogs together. Asserting the whole start tag rather than single attributes matters here, because a fragment such as runs="1" could match somewhere else in the XML. The printed XML stays the assertion message, so a failure shows what main really wrote.

The comments need some care. The description of REC, with its explanation of 4, 2 and 1, still holds and moves with the constant, while each half gets a line saying how long its run lasts and how it ends. The header comment says the record holds two runs of the same phase; that remains true, but it should also say that they are read together and singly. Nothing in the recorder itself has to change for this, only what the test asks of it.

@@ -1,7 +1,8 @@
 /*
  * Checks the phase recorder in two ways: the statistics main reading a hand-written record file,
  * and a write-then-read round trip through RecorderFactory. The record text nests unit, module and
- * phase lines through the leading >, - and . markers, and holds two runs of the same phase. The
+ * phase lines through the leading >, - and . markers, and holds two runs of the same phase, a failed
+ * one and a successful one. The statistics are checked for both together and for each alone. The
  * round trip writes an executed sub status and reads it back into a separate ExecutionStatus
  * through notifyEvent.
  */
@@ -25,19 +26,19 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /**
-     * The first run of SLEEP lasts 1 second and fails, and the second lasts 3 seconds and
-     * succeeds, which gives time 4, runs 2 and failed 1 in the expected output.
-     */
-    static final String REC =
+    /** A run of SLEEP that lasts 1 second and fails. */
+    static final String FAILED_RUN =
           "> 2026/12/15 00:17:19 started Unit.PREPARE\n"
         + "- 2026/12/15 00:17:19 started Modul.PREPARE/Demo\n"
         + ". 2026/12/15 00:17:19 started Phase.PREPARE/Demo/SLEEP\n"
         + ". 2026/12/15 00:17:20 remember Phase.PREPARE/Demo/SLEEP (status=ERROR)\n"
         + ". 2026/12/15 00:17:20 stopped Phase.PREPARE/Demo/SLEEP (error)\n\n"
         + "- 2026/12/15 00:17:20 stopped Modul.PREPARE/Demo (error)\n\n"
-        + "> 2026/12/15 00:17:20 stopped Unit.PREPARE (error)\n\n"
-        + "> 2026/12/15 00:18:00 started Unit.PREPARE\n"
+        + "> 2026/12/15 00:17:20 stopped Unit.PREPARE (error)\n\n";
+
+    /** A later run of SLEEP that lasts 3 seconds and succeeds. */
+    static final String OK_RUN =
+          "> 2026/12/15 00:18:00 started Unit.PREPARE\n"
         + "- 2026/12/15 00:18:00 started Modul.PREPARE/Demo\n"
         + ". 2026/12/15 00:18:00 started Phase.PREPARE/Demo/SLEEP\n"
         + ". 2026/12/15 00:18:03 remember Phase.PREPARE/Demo/SLEEP (status=OK)\n"
@@ -45,11 +46,19 @@
         + "- 2026/12/15 00:18:03 stopped Modul.PREPARE/Demo (ok)\n\n"
         + "> 2026/12/15 00:18:03 stopped Unit.PREPARE (ok)\n";
 
-    /** The recorder reads back the stop tokens "(error)" and "(ok)" that it writes. */
-    @Test
-    public void mainPrintsTheStatisticsOfARecordFile() throws Exception {
+    /**
+     * The first run of SLEEP lasts 1 second and fails, and the second lasts 3 seconds and
+     * succeeds, which gives time 4, runs 2 and failed 1 in the expected output.
+     */
+    static final String REC = FAILED_RUN + OK_RUN;
+
+    /**
+     * Runs main on a file with the given record text and returns what it prints. The file name is
+     * fixed, so a test can call this only once.
+     */
+    private String statisticsOf(String record) throws Exception {
         File rec = tmp.newFile("phaselist.rec");
-        Files.write(rec.toPath(), REC.getBytes(StandardCharsets.UTF_8));
+        Files.write(rec.toPath(), record.getBytes(StandardCharsets.UTF_8));
         PrintStream old = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         // main prints its XML to System.out, so the stream is swapped for a buffer and restored in
@@ -60,9 +69,31 @@
         } finally {
             System.setOut(old);
         }
-        String xml = buf.toString("UTF-8");
+        return buf.toString("UTF-8");
+    }
+
+    /** The recorder reads back the stop tokens "(error)" and "(ok)" that it writes. */
+    @Test
+    public void mainPrintsTheStatisticsOfARecordFile() throws Exception {
+        String xml = statisticsOf(REC);
         assertTrue(xml, xml.contains("<phases duration=\"4\" module=\"Demo\" group=\"PREPARE\">"));
         assertTrue(xml, xml.contains("<phase name=\"SLEEP\" time=\"4\" failed=\"1\" runs=\"2\" dialogs=\"no\">"));
+    }
+
+    /** Without a successful run beside it, "(error)" has to count as the failure. */
+    @Test
+    public void mainCountsAFailedRunOnItsOwn() throws Exception {
+        String xml = statisticsOf(FAILED_RUN);
+        assertTrue(xml, xml.contains("<phases duration=\"1\" module=\"Demo\" group=\"PREPARE\">"));
+        assertTrue(xml, xml.contains("<phase name=\"SLEEP\" time=\"1\" failed=\"1\" runs=\"1\" dialogs=\"no\">"));
+    }
+
+    /** Without a failed run beside it, "(ok)" must not count as a failure. */
+    @Test
+    public void mainCountsASuccessfulRunOnItsOwn() throws Exception {
+        String xml = statisticsOf(OK_RUN);
+        assertTrue(xml, xml.contains("<phases duration=\"3\" module=\"Demo\" group=\"PREPARE\">"));
+        assertTrue(xml, xml.contains("<phase name=\"SLEEP\" time=\"3\" failed=\"0\" runs=\"1\" dialogs=\"no\">"));
     }
 
     /** A sub status id with a blank that a phase remembered as executed reads back as executed. */
